Fix `fetch` so that it cannot throw away a config that has just been saved. When the stored snapshot is stale, `fetch` clears the store without coordinating with `save`. If a save finishes between the read and the clear, the new snapshot is deleted, and the cache stays empty until the next save. A fresh snapshot must survive a concurrent `fetch`, and a `fetch` that finds one stored when it is about to clear should return it instead of null. Snapshots that are really stale or dated in the future must still be cleared and give null.

`fetch` reads the snapshot, computes its age, and calls `dataStore.snapshotPreference.clear()` when that age is outside `0..CONFIG_TTL_MILLIS`. The decision to clear rests on the value in `cached`, but the clear applies to whatever is stored by the time it runs. Nothing ties the two together. `save` launches its write on `applicationScope` and performs it inside `saveMutex.withLock`, while `fetch` never takes that mutex. The lock therefore orders saves against each other but does not order a save against a clear.

Suppose the stored timestamp is T and `fetch` reads the clock at T + `CONFIG_TTL_MILLIS` + 1. The age is one millisecond over the limit, so the present code goes to the `else` branch. If a save stamped at that same moment completes its write just before `clear()` runs, the store holds a snapshot of age 0, and `clear()` deletes it. This `fetch` returns null, and so does every later one until something saves again. The moment when an old config has expired is also a natural moment for a new one to arrive, so the two operations can plausibly meet.

The clear has to happen under the same mutex as the write, but taking the lock around `clear()` alone is not enough. `fetch` could wait for a save to finish writing, acquire the lock, and then delete the new snapshot on the strength of the old read. The staleness check has to be repeated inside the lock, on a snapshot read inside the lock. With the example above, the second read finds the snapshot of age 0, and `fetch` returns its `setting` and `enabled` instead of clearing. If the save has not yet taken the lock, `fetch` clears the old snapshot first and the save writes afterwards, so the new config survives in that order too.

The simpler alternative is to run the whole of `fetch` under the mutex. That is correct, but then every cache hit would wait for any write in progress, although returning a fresh snapshot modifies nothing. I prefer to keep the first read outside the lock and to take the mutex only when that snapshot looks stale. An empty store also returns null straight away, as there is nothing to clear.

Comparing `saveSequence` before and after the read is another option the class suggests, but it does not fit. The sequence advances when `save` is called, not when its write completes, so an unchanged value does not prove that the snapshot just read is the one now stored. A write requested earlier can still land after the read.

The age check is now needed twice, so it moves into a small private `isFresh` function that takes the timestamp. It reads the clock on each call, and that matters. If the second check reused the time from the first, a snapshot saved in between would have a timestamp later than that time, its age would be negative, and it would be treated as stale. A snapshot that really lies in the future is still rejected: a timestamp of 10,000 against a clock of 9,000 gives an age of -1,000, which is outside the range, so it is cleared and the result is null.

The mutex now protects clears as well as writes, so `saveMutex` becomes `snapshotMutex`. It is private, so no other class is affected. `Mutex` is not reentrant, but the locked section in `fetch` calls only the data store and `isFresh`, and neither can take this private lock. The cost is that a `fetch` which finds a stale snapshot may wait for a write in progress.

A test should use a fake store whose first read returns a stale snapshot and whose second returns a fresh one, then assert that `fetch` returns the fresh values and that `clear()` is never called. A second case should keep the snapshot stale on both reads and expect null and one clear. A third should do the same with a future timestamp.

@@ -1,8 +1,8 @@
 /*
  * Caches a tiered max payout setting and its enabled flag in a data store and returns them while
  * fresh. save stamps the time and writes on the application scope under a mutex. fetch returns the
- * stored values within the TTL, clears a stale snapshot, and gives null when nothing fresh is
- * stored.
+ * stored values within the TTL and gives null when nothing fresh is stored. It clears a stale
+ * snapshot under the same mutex, and only after checking that no save has replaced it.
  */
 package unnamed
 
@@ -23,7 +23,10 @@
 ) : TierMaxPayoutConfigRepository {
 
     private val saveSequence = AtomicLong()
-    private val saveMutex = Mutex()
+
+    // Held for every write and every clear of the stored snapshot, so that a clear never removes
+    // a snapshot it has not checked.
+    private val snapshotMutex = Mutex()
 
     override fun save(
         enabled: Boolean,
@@ -39,7 +42,7 @@
             enabled = enabled
         )
         applicationScope.launch {
-            saveMutex.withLock {
+            snapshotMutex.withLock {
                 // Only the most recent save request is written.
                 if (sequence == saveSequence.get()) {
                     dataStore.snapshotPreference.write(
@@ -51,17 +54,30 @@
     }
 
     override suspend fun fetch(): TierMaxPayoutResult? {
-        val cached = dataStore.readSnapshot()
-        if (cached != null) {
-            val age = System.currentTimeMillis() - cached.timestamp
-            // A timestamp in the future gives a negative age, which is also treated as stale and
-            // clears the snapshot.
-            if (age in 0..CONFIG_TTL_MILLIS) {
-                return TierMaxPayoutResult(cached.setting, cached.enabled)
+        val cached = dataStore.readSnapshot() ?: return null
+        if (isFresh(cached.timestamp)) {
+            return TierMaxPayoutResult(cached.setting, cached.enabled)
+        }
+        return snapshotMutex.withLock {
+            // A save may have replaced the stale snapshot since the read above, so read it again
+            // now that no write can run.
+            val current = dataStore.readSnapshot()
+            if (current != null && isFresh(current.timestamp)) {
+                TierMaxPayoutResult(current.setting, current.enabled)
             } else {
-                dataStore.snapshotPreference.clear()
+                if (current != null) {
+                    dataStore.snapshotPreference.clear()
+                }
+                null
             }
         }
-        return null
+    }
+
+    // Reads the clock on every call, so a snapshot saved since the last check is not taken to be
+    // in the future.
+    private fun isFresh(timestamp: Long): Boolean {
+        val age = System.currentTimeMillis() - timestamp
+        // A timestamp in the future gives a negative age, which is also treated as stale.
+        return age in 0..CONFIG_TTL_MILLIS
     }
 }
